The alarm that drives the update service always repeats every 10 seconds. A caller cannot choose a different interval without changing the code. Components that start the service should be able to pass an interval in seconds under the "interval_seconds" extra, so the service can wake less often when updates are not urgent.

Today `pertime` is fixed at 10. `notifyService`, called from `onCreate`, turns it into a 10000 ms repeating RTC_WAKEUP alarm. `onStart` ignores the intent it receives and only calls `updateImage`. The schedule is set once per service instance and can only be changed by editing the field. Waking the device every 10 seconds is costly, and the starting intent is the natural place for a caller to say how often it wants the cycle to run.

I want to read an int extra in `onStart` and reschedule only when the value actually changes. `notifyService` already cancels through `am` once `am` is non-null, and it rebuilds the repeat from `pertime`. So the fix is to update `pertime` and call `notifyService` again, with no second scheduling path. I am not changing the default or the alarm type. I expose the key as a public constant so a starting component can refer to it, for example when it builds its start intent with `UpdateTaskService.class`.

Cases to handle. The intent can be null when the system restarts the service, so that must be a no-op. The receiver restarts the service with a plain intent that has no extra. The extra then reads as -1 and must leave the current interval alone, or every cycle would reset it. Zero and negative values are ignored. `pertime*1000` is int arithmetic, so anything above `Integer.MAX_VALUE/1000` would overflow into a nonsense period; I reject it. A value equal to the current `pertime` does nothing, so repeated starts do not keep cancelling and re-arming. The interval belongs to the instance. A recreated service falls back to 10 through `onCreate`. The method is synchronized on the instance like `notifyService`; that lock is reentrant, so nesting is fine.

Examples. Today, an intent with extra 30 still leaves the repeat at now+10000 ms and then every 10000 ms. With the new lines, `pertime` becomes 30 and the alarm is re-armed at now+30000, then every 30000 ms. An intent without the extra, or with 10 while `pertime` is 10, leaves the alarm as it is under both versions. A test should pin down these cases, the null intent, and the overflow bound.

@@ -23,9 +23,13 @@
 		
 	/**
 	 * Alarm interval in seconds; notifyService multiplies it by 1000, so 10 gives a 10000 ms
-	 * repeat.
+	 * repeat. Starts at 10; a starting intent carrying EXTRA_INTERVAL_SECONDS may replace it.
 	 */
 	private  int pertime = 10;
+	/**
+	 * Optional int extra on the starting intent: alarm interval in seconds.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
 	private PendingIntent pendingIntent;	
 	/**
 	 * Null on a fresh instance, so the cancel in notifyService is skipped the first time it runs.
@@ -85,8 +89,25 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
+		applyInterval(intent);
 		updateImage();
 	}                      	
+
+	/**
+	 * Reads an optional interval in seconds from the starting intent and reschedules the alarm
+	 * when it is positive, fits pertime*1000 in an int and differs from the current one.
+	 */
+	private synchronized void applyInterval(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, -1);
+		if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 && seconds != pertime) {
+			pertime = seconds;
+			LogTools.writeText("更新间隔:"+pertime);
+			notifyService();
+		}
+	}
 	
 
 	NotificationManager mNotificationManager;
